Interface extraction stops at the first wrapper. If an object's wrapper cannot provide the requested interface itself but hands out another wrapper that can, the caller gets null, as if the interface did not exist. Extraction should reach through wrappers nested to any depth and return the interface from the outermost level that provides it. It must still end with null when wrappers refer back to themselves or to each other. Anything the first wrapper already provides must come back as it does today; only results that are null now may become non-null.

The private extractFromWrapper makes one attempt. If the object is an IHasWrappedInterfaces, it asks it for the interface and passes the answer on unchanged, null included. Otherwise it returns null. So null covers two different situations: there is nothing to unwrap, or there is a wrapper that does not offer this interface at its own level. In the second case another wrapper may sit one layer further in, and nobody asks it.

The wrapper contract already offers a way to go deeper. extractInterface takes a class token for an unbounded type, so a wrapper can be asked for IHasWrappedInterfaces itself. If it holds another wrapper, that is the natural way for it to hand that one out. I therefore need no new method on the interface and no change to its implementers. The step from one layer to the next uses the same call the present code makes, with a different token.

Take an outer wrapper that answers null for a type Foo and returns an inner wrapper for IHasWrappedInterfaces, where the inner one returns an object foo for Foo. Today, extracting Foo from the outer object gives null, because the outer null is final. With the new lines, the outer null leads to a second question, which yields the inner wrapper, and the inner wrapper then yields foo. If the outer wrapper returns foo directly, the first answer is non-null and is returned at once, exactly as now.

The simplest alternative is recursion: on null, fetch the nested wrapper and call extractInterface on it. That is short, but it never ends when a wrapper returns itself for IHasWrappedInterfaces. This is a plausible answer, since the wrapper is an instance of that type. Two wrappers pointing at each other would loop in the same way. A fixed depth limit would stop that, but it would also pick an arbitrary number and silently lose anything beyond it. Remembering which wrappers have been asked is exact and needs no limit.

The record of visited wrappers has to compare by identity. A wrapper class might define equals in terms of its content, and two distinct but equal wrappers at different levels must not be mistaken for a cycle. A set backed by an IdentityHashMap gives this. The outermost wrapper goes in first. When a wrapper answers with itself, adding it again returns false, the loop ends and the result is null, the same as today. I create the set only after the first wrapper has answered null, so the common successful extraction allocates nothing extra.

Each nested wrapper is first checked with isInstance and only then asked. That mirrors the rule extractInterface applies to the object it is given: an object that already is the requested type is returned directly. Without the check, a nested wrapper that implements Foo but does not list itself among its wrapped interfaces would be skipped, while the same object passed in directly would be returned. The order is outermost first, so where several levels provide the interface, the one nearest the caller wins.

The three-argument overload passes its fallback to the two-argument one, so the fallback gains the deeper search too. Its originating object is still only tested directly and never unwrapped, because that is stated as intended and the present need does not touch it. The comment there says how the fallback is treated, so it should mention nesting, as should the class description and the explanations of when null is returned. The present wording ties null to an object without wrapped interfaces, which is too narrow.

One thing remains to be checked in the implementers. A wrapper that has no answer for the requested interface is now also asked for IHasWrappedInterfaces, which this class does not ask of it at present. Returning null or itself is harmless. An implementation that throws for a token it does not know would surface that exception where null comes back today. Such an implementation would probably already fail for other unknown interfaces, so I do not catch anything here; swallowing the exception would hide a broken wrapper.

Tests should pin the two-level case and a three-level case, both returning the innermost object. They should also cover a nested wrapper that is itself the requested type, and an outer and an inner wrapper that both provide the interface, where the outer one wins. A self-returning wrapper and a pair that refer to each other must both end in null. Finally, an object that is no wrapper and a null object should still give null, and the overload with a fallback should find an interface nested inside that fallback.

@@ -1,11 +1,16 @@
 package com.vector.cfg.consistency.internal.wrappedinterface;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.vector.cfg.util.log.ILogger;
 import com.vector.cfg.util.log.Logger;
 
 /**
  * Utility to extract an interface from an object which is either an instance of it or implements
- * the {@link IHasWrappedInterfaces} interface.
+ * the {@link IHasWrappedInterfaces} interface. Wrappers may be nested: a wrapper which does not provide the requested
+ * interface itself is asked for a further {@link IHasWrappedInterfaces}, which is then searched in turn.
  */
 public final class WrappedInterfaceUtil {
 
@@ -19,14 +24,15 @@
      * Method which extracts an instance which is already assignable or extractable via the object interface.<br>
      *
      * (1) If the given object is already an instance of the given class it will return it directly.<br>
-     * (2) In other cases it will call {@link #extractFromWrapper(Class, Object)}.<br>
+     * (2) In other cases it will call {@link #extractFromWrapper(Class, Object)}, which also searches nested
+     * wrappers.<br>
      *
      * @param interfaceClass Class token of expected interface.
      * @param originatingObject The object to extract from. If the object is an instance of interfaceClass, it will be
      *        returned directly. If it is an instance of {@link IHasWrappedInterfaces} then it
      *        performs the extraction.
      * @return Object extracted via the object interface or null, if the given object was not an instance of the class
-     * or not an instance which has wrapped interfaces.
+     * and neither it nor any wrapper nested in it provides the interface.
      */
     public static <T> T extractInterface(final Class<T> interfaceClass, final Object originatingObject) {
         // isInstance is false for null, so a null object falls through and also yields null.
@@ -41,13 +47,46 @@
      *
      * @param interfaceClass Class token of expected interface.
      * @param originatingObject The object to extract from.
-     * @return The extracted interface or null, if the object has no wrapped interfaces.
+     * @return The extracted interface or null, if neither the object nor any wrapper nested in it provides it.
      */
     private static <T> T extractFromWrapper(final Class<T> interfaceClass, final Object originatingObject) {
-        // instanceof is false for null. Whatever the wrapper returns, including null, is passed on
-        // unchanged.
-        if (originatingObject instanceof IHasWrappedInterfaces) {
-            return ((IHasWrappedInterfaces) originatingObject).extractInterface(interfaceClass);
+        // instanceof is false for null.
+        if (!(originatingObject instanceof IHasWrappedInterfaces)) {
+            return null;
+        }
+        final IHasWrappedInterfaces wrapper = (IHasWrappedInterfaces) originatingObject;
+        final T extracted = wrapper.extractInterface(interfaceClass);
+        if (extracted != null) {
+            return extracted;
+        }
+        return extractFromNestedWrappers(interfaceClass, wrapper);
+    }
+
+    /**
+     * Searches the wrappers nested in the given one, from the outside to the inside.
+     *
+     * @param interfaceClass Class token of expected interface.
+     * @param outermost The wrapper to start from, which does not provide the interface itself.
+     * @return The interface of the first nested wrapper which is or provides it, or null if there is none.
+     */
+    private static <T> T extractFromNestedWrappers(final Class<T> interfaceClass,
+            final IHasWrappedInterfaces outermost) {
+        // Compared by identity, so that equal but distinct wrappers are not mistaken for a cycle.
+        final Set<IHasWrappedInterfaces> visited = Collections
+                .newSetFromMap(new IdentityHashMap<IHasWrappedInterfaces, Boolean>());
+        visited.add(outermost);
+
+        IHasWrappedInterfaces nested = outermost.extractInterface(IHasWrappedInterfaces.class);
+        // A wrapper may return itself or an outer wrapper. add is false then, which ends the search.
+        while (nested != null && visited.add(nested)) {
+            if (interfaceClass.isInstance(nested)) {
+                return interfaceClass.cast(nested);
+            }
+            final T extracted = nested.extractInterface(interfaceClass);
+            if (extracted != null) {
+                return extracted;
+            }
+            nested = nested.extractInterface(IHasWrappedInterfaces.class);
         }
         return null;
     }
@@ -64,7 +103,8 @@
     public static <T> T extractInterface(final Class<T> interfaceClass, final Object originatingObject,
             final Object fallback) {
         // originatingObject is only tested directly and never unwrapped. fallback is tested
-        // directly first, then unwrapped. Example: an origin that is a wrapper but not T, with a
+        // directly first, then unwrapped, including nested wrappers.
+        // Example: an origin that is a wrapper but not T, with a
         // fallback that is a T, returns the fallback.
         if (interfaceClass.isInstance(originatingObject)) {
             return interfaceClass.cast(originatingObject);
